The screen loads its begin and end yard plan lists through two near-identical loaders. Each one repeats the same request, the same response checks and more than thirty field copies, with one real difference: only begin rows take `ifStore`. Any change to the row format or the reply handling has to be made twice and kept in step by hand. Reviewing the code also means comparing two long blocks line by line. Both lists should load through one shared path. Everything the user sees must stay as it is today, including `ifStore` being read only for begin rows.

Two private methods fill the screen today, `getBeginData` and `getEndData`. Each posts an empty request to a base URL, with the document's class number and class sequence number appended as query parameters. Each shows "请求超时" only when the error message is exactly "timeout". On a reply, each clears its list and drops its selection, then checks for the string code "99". It then walks the array under "obj"/"1", builds a `YardPlanItem` for each entry with every field copied through `String.valueOf`, and notifies its adapter in every case.

Apart from a few identifiers, the two bodies are copies of each other. The begin one reads `findYardPlanBegin1`, fills `mBeginYardPlanList`, nulls `beginSelectItem` and notifies `beginYardPlanAdapter`. The end one uses the end counterparts. Only one behavioural difference exists. The begin loader copies `ifStore` and the end loader never reads it, so end rows keep the default from `YardPlanItem`. A comment in the begin loader states this, and the javadoc of `getEndData` states it again.

The problem is maintenance rather than a wrong result. If the server adds a field, or the way "obj" is nested changes, someone must edit both blocks. The difference is easy to miss because the blocks are long and differ in behaviour by a single line. With one loader, the field list and the reply handling exist once. The one real difference is then spelled out as a condition instead of being an absent line.

I keep `getBeginData` and `getEndData` as names. `onResume`, `onInitData` and the success path of `deleteItem` all call them, and `deleteItem` picks between them from its `sign`. Renaming or removing them would touch every call site for no gain. Each becomes a one-line wrapper around a new private loader that takes a final boolean `begin`.

I considered passing the list, the adapter and the URL in as arguments, since those are what differ. That does not cover the selection, though. Each reply has to set `beginSelectItem` or `endSelectItem` to null, and a field cannot be passed by reference. Some side flag is needed anyway. The two adapters are also distinct classes, and I would rather not assume a shared supertype just to pass one in. A single flag makes each side-specific choice an explicit branch. Those choices are the base URL, the target list, which selection to clear, whether `ifStore` is read and which adapter to notify.

`deleteItem` already marks the side with the strings "0" and "1". I could reuse that scheme, but those strings are also written into the row's `placId` and sent to the server. Their meaning there belongs to the delete protocol. A boolean keeps the loader independent of that payload and cannot be given an unexpected third value.

Inside the callback I resolve the target list once into a local `targetList` and use it for both the clear and the adds. The list fields are never reassigned, only cleared and refilled in place. The adapters were built over these same instances, so a local alias is safe. Because the local is assigned once, the anonymous `StringCallback` can read it. `begin` is declared final so that it can be captured as well.

The `ifStore` copy moves behind `if (begin)`, and its comment now says that end rows leave it at the default. The order of the other setters is unchanged, and each setter touches a separate field, so a begin row ends up with exactly the values it has today. The notify at the end becomes an if/else over the two adapters. It still runs after the "99" check whatever the outcome, so an emptied list is still shown as empty.

Take an example reply with code "99" and two entries under "obj"/"1", each with `ifStore` "1" and `yardNam` "A". For the begin side, the current code gives two begin rows with `ifStore` "1" and `yardNam` "A", and `beginSelectItem` is null. The new loader, called with `begin` true, gives the same two rows. The same reply on the end side gives, both today and afterwards, two end rows with `yardNam` "A" and `ifStore` left at its default, and `endSelectItem` is null.

Now take a reply with code "98". Today either loader empties its list, nulls its selection and notifies its adapter, and the other list is left alone. The shared loader does the same for whichever side was requested. It never clears or notifies the other side, because every branch depends on `begin`. An `onError` call still only toasts on "timeout" and leaves the list untouched, just as before. The error handler is not side-specific, so a single copy of it serves both.

The edge cases stay as they are. A missing "code" key, or a reply whose "obj" has no "1", fails the same way as before, because those lines are moved unchanged. Fixing that is outside this work, and I do not want this restructuring to change visible behaviour. The moved javadoc now describes both base URLs and says that only the requested side's list and selection are replaced. The javadoc that described `getEndData` as a copy of the begin loader goes away, because the copy goes away.

With `getEndData` now a wrapper placed next to `getBeginData`, its old body at the bottom of the class is deleted outright. I check that no comment elsewhere in the loader still says "getEndData leaves it". The one that did is the `ifStore` comment, which I reword.

For tests, the existing document test drives a yard side through add, modify and delete with a list id. Probably it already exercises both lists, which gives some cover for the wrappers. A focused test should pin down several things. One reply fills only the requested list. `ifStore` is set on begin rows and not on end rows. A non-"99" reply empties only its own side and nulls only its own selection. After a successful delete with sign "1", the end list reloads and the begin list and `beginSelectItem` stay untouched.

@@ -343,13 +343,30 @@
     }
 
     /**
+     * Reloads the begin list from findYardPlanBegin1 through the shared loader.
+     */
+    private void getBeginData() {
+        loadYardPlan(true);
+    }
+
+    /**
+     * Reloads the end list from findYardPlanEnd1 through the shared loader.
+     */
+    private void getEndData() {
+        loadYardPlan(false);
+    }
+
+    /**
      * Posts with no body, passing the document's class number and class sequence number as query
-     * parameters appended to the base URL. The response replaces the whole begin list.
-     */
-    private void getBeginData() {
+     * parameters appended to findYardPlanBegin1 when begin is true and to findYardPlanEnd1
+     * otherwise. The response replaces the whole list of that side, and only that side's
+     * selection is dropped. The only field handled differently is ifStore, read for begin rows only.
+     */
+    private void loadYardPlan(final boolean begin) {
+        String baseUrl = begin ? ProjectUrl.findYardPlanBegin1 : ProjectUrl.findYardPlanEnd1;
         OkHttpUtils.post()
                 .addHeader("hdTokenId", token)
-                .url(ProjectUrl.findYardPlanBegin1+"&workInformClassNo="+outDocumentItem.getWORK_INFORM_CLASS_NO()+"&workInformClasSeqNo="+outDocumentItem.getWORK_INFORM_CLASS_SEQ_NO())
+                .url(baseUrl+"&workInformClassNo="+outDocumentItem.getWORK_INFORM_CLASS_NO()+"&workInformClasSeqNo="+outDocumentItem.getWORK_INFORM_CLASS_SEQ_NO())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -362,11 +379,17 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // The list is cleared and the selection dropped before the reply is
-                        // checked. A reply whose code is not "99" therefore leaves an empty list,
-                        // and the adapter is still notified below.
-                        mBeginYardPlanList.clear();
-                        beginSelectItem = null;
+                        // The requested side's list is cleared and its selection dropped before
+                        // the reply is checked. A reply whose code is not "99" therefore leaves an
+                        // empty list, and the adapter is still notified below. The other side is
+                        // never touched.
+                        List<YardPlanItem> targetList = begin ? mBeginYardPlanList : mEndYardPlanList;
+                        targetList.clear();
+                        if (begin) {
+                            beginSelectItem = null;
+                        } else {
+                            endSelectItem = null;
+                        }
 
                         //解析Json
                         Map<String, Object> maps = JsonUtil.jsonToMap(response);
@@ -386,9 +409,11 @@
                                 // string. A number shows up in whatever string form JsonUtil's
                                 // parsed value gives it.
                                 YardPlanItem yardDetailVO = new YardPlanItem();
-                                    // ifStore is copied only for begin rows. getEndData leaves it
+                                    // ifStore is copied only for begin rows. End rows leave it
                                     // at YardPlanItem's default.
-                                    yardDetailVO.setIfStore(String.valueOf(mList.get(i).get("ifStore")));
+                                    if (begin) {
+                                        yardDetailVO.setIfStore(String.valueOf(mList.get(i).get("ifStore")));
+                                    }
                                     yardDetailVO.setShipCargoSeqNo(String.valueOf(mList.get(i).get("shipCargoSeqNo")));
                                     yardDetailVO.setRemarkTxt(String.valueOf(mList.get(i).get("remarkTxt")));
                                     yardDetailVO.setWeightWgt(String.valueOf(mList.get(i).get("weightWgt")));
@@ -426,100 +451,18 @@
 
                                 // Rows keep the server's order, which is the order shown and the
                                 // basis of the "num" passed by add.
-                                mBeginYardPlanList.add(yardDetailVO);
+                                targetList.add(yardDetailVO);
                             }
                         }
                         // Runs for both outcomes, so the view always matches the list, whether
                         // refilled or emptied.
-                        beginYardPlanAdapter.notifyDataSetChanged();
+                        if (begin) {
+                            beginYardPlanAdapter.notifyDataSetChanged();
+                        } else {
+                            endYardPlanAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
-    /**
-     * Same request and parsing as getBeginData, using findYardPlanEnd1 and filling
-     * mEndYardPlanList. The only field handled differently is ifStore, which is not read here.
-     */
-    private void getEndData() {
-        OkHttpUtils.post()
-                .addHeader("hdTokenId", token)
-                .url(ProjectUrl.findYardPlanEnd1+"&workInformClassNo="+outDocumentItem.getWORK_INFORM_CLASS_NO()+"&workInformClasSeqNo="+outDocumentItem.getWORK_INFORM_CLASS_SEQ_NO())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // As in the begin loader, a failure shows a toast only when its message is
-                        // exactly "timeout", and the list is not touched.
-                        if (String.valueOf(e.getMessage()).equals("timeout")) {
-                            ToastUtils.ToastMessage("请求超时");
-                        }
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Clearing before parsing means endSelectItem never points to a row that
-                        // is no longer listed.
-                        mEndYardPlanList.clear();
-                        endSelectItem = null;
-
-                        //解析Json
-                        Map<String, Object> maps = JsonUtil.jsonToMap(response);
-                        // The same "99" string check as the begin loader. Any other code leaves
-                        // the end list empty.
-                        if(maps.get("code").equals("99")){
-
-                            Map<String,Object> objMap = (Map<String,Object>) maps.get("obj");
-
-                            ArrayList<Map<String, Object>> mList = (ArrayList<Map<String, Object>>) objMap.get("1");
-
-                            // Each entry of the array under "obj"/"1" becomes one end row, with
-                            // fields copied as strings.
-                            for (int i = 0; i < mList.size(); i++) {
-                                YardPlanItem yardDetailVO = new YardPlanItem();
-                                    yardDetailVO.setShipCargoSeqNo(String.valueOf(mList.get(i).get("shipCargoSeqNo")));
-                                    yardDetailVO.setRemarkTxt(String.valueOf(mList.get(i).get("remarkTxt")));
-                                    yardDetailVO.setWeightWgt(String.valueOf(mList.get(i).get("weightWgt")));
-                                    yardDetailVO.setCargoVol(String.valueOf(mList.get(i).get("cargoVol")));
-                                    yardDetailVO.setWorkNum(String.valueOf(mList.get(i).get("workNum")));
-
-                                    yardDetailVO.setClassId(String.valueOf(mList.get(i).get("classId")));
-                                    yardDetailVO.setYardCod(String.valueOf(mList.get(i).get("yardCod")));
-                                    yardDetailVO.setPiecesNum(String.valueOf(mList.get(i).get("piecesNum")));
-                                    yardDetailVO.setSplitNo(String.valueOf(mList.get(i).get("splitNo")));
-                                    yardDetailVO.setYardGroup(String.valueOf(mList.get(i).get("yardGroup")));
-                                    yardDetailVO.setYardPlanNo(String.valueOf(mList.get(i).get("yardPlanNo")));
-                                    yardDetailVO.setWorkDte(String.valueOf(mList.get(i).get("workDte")));
-                                    yardDetailVO.setShipCargoNo(String.valueOf(mList.get(i).get("shipCargoNo")));
-                                    yardDetailVO.setWorkInformClassNo(String.valueOf(mList.get(i).get("workInformClassNo")));
-                                    yardDetailVO.setCurrentWorkId(String.valueOf(mList.get(i).get("currentWorkId")));
-                                    yardDetailVO.setPlacId(String.valueOf(mList.get(i).get("placId")));
-                                    yardDetailVO.setYardPlanTyp(String.valueOf(mList.get(i).get("yardPlanTyp")));
-                                    yardDetailVO.setWorkInformSeqNo(String.valueOf(mList.get(i).get("workInformSeqNo")));
-                                    yardDetailVO.setWorkInformNo(String.valueOf(mList.get(i).get("workInformNo")));
-                                    yardDetailVO.setPortCargoNo(String.valueOf(mList.get(i).get("portCargoNo")));
-                                    yardDetailVO.setPortCargoSeqNo(String.valueOf(mList.get(i).get("portCargoSeqNo")));
-                                    yardDetailVO.setYardNam(String.valueOf(mList.get(i).get("yardNam")));
-                                    yardDetailVO.setLocCod(String.valueOf(mList.get(i).get("locCod")));
-                                    yardDetailVO.setLocNam(String.valueOf(mList.get(i).get("locNam")));
-                                    yardDetailVO.setOperNam(String.valueOf(mList.get(i).get("operNam")));
-                                    yardDetailVO.setRecordTim(String.valueOf(mList.get(i).get("recordTim")));
-                                    yardDetailVO.setUpdateNam(String.valueOf(mList.get(i).get("updateNam")));
-                                    yardDetailVO.setUpdateTim(String.valueOf(mList.get(i).get("updateTim")));
-                                    yardDetailVO.setWorkInformClassSeqNo(String.valueOf(mList.get(i).get("workInformClassSeqNo")));
-                                    yardDetailVO.setRemoteWorkInformClassNo(String.valueOf(mList.get(i).get("remoteWorkInformClassNo")));
-                                    yardDetailVO.setRemoteWorkInformClassSeqN(String.valueOf(mList.get(i).get("remoteWorkInformClassSeqN")));
-                                    yardDetailVO.setRemoteWorkInformNo(String.valueOf(mList.get(i).get("remoteWorkInformNo")));
-                                    yardDetailVO.setRemoteWorkInformSeqNo(String.valueOf(mList.get(i).get("remoteWorkInformSeqNo")));
-
-                                // Added in server order, so the next end "num" is this count plus
-                                // one.
-                                mEndYardPlanList.add(yardDetailVO);
-                            }
-                        }
-                        // Refreshes the end view after every successful reply, including one that
-                        // emptied the list.
-                        endYardPlanAdapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
 }
